The system sign list does not cope with malformed server replies. A body that is not valid JSON makes the parsing step throw instead of being treated like an unusable reply. A group list with null entries is copied straight into the rows the adapter shows, which can crash the screen. Bad payloads should degrade gracefully: unparseable bodies handled like an empty one, and null groups ignored.

The success path has two steps that trust the server completely. In convertData the body goes to a Gson built with setLenient and then to fromJson. Lenient mode accepts sloppy JSON, but not content that is not JSON at all. An HTML error page from a proxy is one example. There fromJson expects an object, meets something else and throws JsonSyntaxException. Only an empty body is handled today, by returning null. Any other garbage throws out of convertData, and what happens then depends on how ResultCallback2 deals with exceptions in its conversion hook. It probably does not turn them into a clean failure with a message.

The second step is in onSucceeded. When the parsed data carries a group list, the code calls entities.addAll on it unchanged. Gson reads a JSON null inside an array as a null element, so a reply such as a group array of one real object followed by null leaves a null in entities. The adapter shares that list, and its multi-item logic asks every entry for its item type. A null entry is likely to throw as soon as that row is bound.

For parsing, I want a body Gson cannot read to be treated the same way convertData already treats an empty body, by returning null. That keeps one convention for "no usable data" and adds no new error route through the callback. I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, so that any parse failure from Gson is covered while unrelated runtime errors still propagate. That needs one new import. Whatever ResultCallback2 then does with a null conversion result is probably the same thing it already does for an empty body. I will not guess at a new message here.

For the groups, I copy the list one entry at a time and skip nulls instead of calling addAll. The previous groups are still cleared first, a null group list still leaves the list empty, and adapter.setSelectedSid(signId) still runs afterwards. A reply with only null entries therefore gives an empty list, just as a missing group list does now. The loop variable is typed as MultiItemEntity. addAll already compiles against entities, so the group elements are MultiItemEntity or a subtype and the loop works.

Two examples show the difference. A body of an HTML error page throws JsonSyntaxException out of convertData now; afterwards convertData returns null, as it does for an empty string. A body whose group array holds one valid object and one null now puts two entries into entities, one of them null; afterwards entities holds exactly the one valid group. Tests should pin down several things: convertData returns null for non-JSON text, still parses a well-formed body unchanged, and still returns null for an empty string. They should also check that a group array with nulls produces only the non-null rows.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.renrobex.station.adapter.SignMultiItemAdapter2;
@@ -119,22 +120,32 @@
                 if (result.getData() == null)
                     return;
                 // Replaces the previous groups; a null group list leaves the list empty.
+                // Null entries in the group list are skipped so the adapter never gets a null row.
                 entities.clear();
-                if (result.getData().getGroup() != null)
-                    entities.addAll(result.getData().getGroup());
+                if (result.getData().getGroup() != null) {
+                    for (MultiItemEntity group : result.getData().getGroup()) {
+                        if (group != null)
+                            entities.add(group);
+                    }
+                }
                 adapter.setSelectedSid(signId);
             }
 
             @Override
             public SystemSignBean convertData(String data) {
                 // An empty body yields null; otherwise the body is parsed leniently.
+                // A body Gson cannot parse is treated like an empty one and also yields null.
                 if (!StringUtils.isEmpty(data)) {
                     Type type = new TypeToken<SystemSignBean>() {
                     }.getType();
-                    return new GsonBuilder()
-                            .setLenient()
-                            .create()
-                            .fromJson(data, type);
+                    try {
+                        return new GsonBuilder()
+                                .setLenient()
+                                .create()
+                                .fromJson(data, type);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
                 }
                 return null;
             }
